The study-list preset chips show every character preset and every word preset, even ones that currently hold nothing. Such a chip reads "0" and tapping it only applies an empty list. Screens that want a cleaner row have no way to leave these chips out. They need an opt-in way to hide presets whose count is zero. The default must stay as it is, so the existing preset row, which builds the chips with the current arguments, keeps showing every preset.

The preset-chip branch of d() is the default case, which runs for variant 4. It walks two lists. The character presets come from tertiary, and each chip shows preset.characterIds.size(). The word presets come from extra, and each chip shows preset.words.size(). Both loops build a PresetAction per chip and pass the count straight to ScreenComponentsKt.presetChip. Nothing in either loop looks at that count. A preset with no characters or no words still gets a chip with the number 0, and clicking it hands an empty preset to PresetAction.

I don't want to simply drop empty presets for everyone. Some screen may rely on seeing a freshly created, still-empty preset in the row so it can select it. So this is an option, off by default. The variant 4 constructor is already used with five arguments to build the preset row, and that use must compile and behave exactly as today. I therefore keep that constructor unchanged and add a six-argument overload with a trailing boolean. The overload delegates to the existing one and then records the flag. No other constructor has six parameters, so overload resolution stays unambiguous for every existing call.

The class suggests another route: store the flag in one of the untyped slots. Every slot is already taken in variant 4. primary holds the scope, secondary the repository, tertiary and extra the two lists, and state the selection state. Reusing one would mean changing the casts that the comments warn must match. A dedicated field is clearer. I make it a private non-final boolean rather than another public final field. A final field would have to be assigned in all five constructors, and four of them have nothing to do with presets. Left at its default, it is false for the other variants, and d() reads it only in the preset branch.

In d(), I copy the flag into a local next to the other slot reads at the top of the default branch. In each loop I skip the chip when the flag is set and the displayed count is zero. The test uses the same size value the chip would show, so "empty" means characterIds.size() == 0 for character presets and words.size() == 0 for word presets. A preset that appears in the character list with words but no character IDs is therefore hidden there, which matches what its chip would have displayed.

The character loop is a while (true) loop that assigns selectionState before it checks hasNext. A continue goes back to that top, so selectionState is still assigned on every pass, including the final one that breaks out. The word loop still sees a set selectionState even when the flag hides every character preset. The composer.a0/p(false) pair around the character loop is untouched. Skipping iterations inside the group keeps it balanced.

Skipping a chip also skips its composer.h and composer.O calls, so the chips after it use earlier callback slots. That is safe here because presetChanged already includes composer.h(preset). A slot that now belongs to a different preset reports a change, and its PresetAction is rebuilt rather than reused with the wrong preset. Adding and removing presets already shifts slots the same way today.

As an example, take character presets "Radicals" with 0 IDs and "HSK 1" with 5, and a word preset "Verbs" with 12 words. Through the existing five-argument constructor, or the new one with false, the row shows "Radicals 0", "HSK 1 5" and "Verbs 12", exactly as now. With the new constructor and true, the row shows only "HSK 1 5" and "Verbs 12". If every preset is empty and the flag is true, the branch draws no chips but still opens and closes its group and returns unit.

A test should pin down four things. The five-argument constructor renders a zero-count chip. The flagged constructor hides zero-count character and word chips but keeps non-empty ones in order. A word preset following a fully hidden character list still receives the selection state. Clicking a chip after a hidden one applies that chip's own preset.

@@ -45,6 +45,11 @@
     public final Object tertiary;
     public final a1.l1_2 state;
     public final Object extra;
+    /**
+     * Variant 4 only: when true, presets whose chip count would be zero get no chip. Only the
+     * six-argument variant 4 constructor sets it; every other constructor leaves it false.
+     */
+    private boolean hideEmptyPresets;
 
     /**
      * Variant 2. primary may be null, and that is the only case in which d() can add the extra
@@ -285,6 +290,8 @@
                     // both read as StudyListPreset.
                     Iterable characterPresets = (List) tertiary;
                     Iterable wordPresets = (List) extra;
+                    // Read once so both loops below apply the same rule.
+                    boolean hideEmpty = this.hideEmptyPresets;
                     y9.y_2 scope = (y9.y_2) primary;
                     SettingsRepository repository = (SettingsRepository) secondary;
                     z.i0_2 rowScope = (z.i0_2) o1;
@@ -310,6 +317,12 @@
                             // Character chips show characterIds.size() and word chips show
                             // words.size(); a preset with 5 character IDs shows 5.
                             int size = preset.characterIds.size();
+                            // With hideEmptyPresets set, a preset that would show 0 gets no chip.
+                            // continue returns to the top of the loop, so selectionState is still
+                            // assigned before the break.
+                            if (hideEmpty && size == 0) {
+                                continue;
+                            }
                             long color = t1.p_2.c(0.16F, ThemeColors.muted);
                             // scope, repository and preset are all keys, so a change to any of
                             // them rebuilds that chip's PresetAction. The trailing 0 here versus 1
@@ -327,6 +340,9 @@
                         for (StudyListPreset preset : (Iterable<StudyListPreset>) wordPresets) {
                             String name = preset.name;
                             int size = preset.words.size();
+                            if (hideEmpty && size == 0) {
+                                continue;
+                            }
                             long color = t1.p_2.c(0.22F, ThemeColors.highlight);
                             boolean presetChanged = composer.h(scope) | composer.h(repository) | composer.h(preset);
                             Object onClick = composer.O();
@@ -357,6 +373,16 @@
         this.primary = primary;
         this.secondary = secondary;
         this.state = state;
+    }
+
+    /**
+     * Variant 4 with the option to hide presets whose chip count would be zero. With
+     * hideEmptyPresets false this behaves exactly like the five-argument constructor.
+     */
+    public StudyComposables(List tertiary, List extra, y9.y_2 primary, SettingsRepository secondary, a1.l1_2 state,
+            boolean hideEmptyPresets) {
+        this(tertiary, extra, primary, secondary, state);
+        this.hideEmptyPresets = hideEmptyPresets;
     }
 
     /**
